The screen tests press back from an opened screen without checking where that leads. A screen that opens twice, or returns to a fresh copy of its opener, can go unnoticed. Going back should have to land on the very screen that was tapped.

Today `tap` checks the class of the activity it opens, and `backFrom` checks that the activity on top has the expected class before calling `host.back()`. After the 0.5 second settle `backFrom` simply ends, so nothing is said about what is on top then. A later `host.find` may fail by accident when the wrong screen is there, but the last `backFrom` in a test probably has no such lookup after it.

Suppose one tap on the withdraw button starts `WithdrawActivity` twice. `tap` sees the right class on top and passes, `backFrom(WithdrawActivity::class.java)` sees it too, and after the back press the second copy is still showing. Under the present lines both helpers pass. With the new check, `assertSame` compares the activity that was tapped with the leftover `WithdrawActivity` and fails right there. In the normal case, where the opener comes back, both arguments are the same instance and nothing changes for the test.

I considered giving `backFrom` a second parameter for the expected screen, but each caller would then have to hold on to an activity and pass it, and a forgotten argument would leave the gap open. `tap` already knows which activity it starts from, so it can record that itself. I use an `ArrayDeque` instead of a single field because a test may open one screen from another and then go back twice, and each step needs its own opener. Comparing instances rather than classes also catches an opener that has been recreated.

Only a `tap` with `opens` set records an entry, since other taps are not expected to leave the screen. An entry that is never taken off does no harm, because JUnit creates a new instance of the class for each test method. Conversely, `backFrom` now needs an earlier `tap` with `opens`; otherwise `removeLast` throws. The existing calls probably all come in such pairs, and running these tests should confirm that.

@@ -8,6 +8,7 @@
  */
 package com.elritec.app.ui.coin
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.http.SslCertificate
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,20 +83,33 @@
         host.settle(1.0)
     }
 
+    /** The activities that tap opened another screen from, latest last, until backFrom returns. */
+    private val openers = ArrayDeque<Activity>()
+
     /**
      * key is passed to Host.find as given, and callers use both visible texts and view id names.
-     * With opens set, the activity on top after one second must be of that class.
+     * With opens set, the activity on top after one second must be of that class, and the one
+     * tapped on is kept for backFrom.
      */
     private fun tap(key: String, opens: Class<*>? = null) {
+        val from = host.top()
         host.click(host.find(key))
         host.settle(1.0)
-        if (opens != null) assertEquals(opens, host.top().javaClass)
-    }
-
+        if (opens != null) {
+            assertEquals(opens, host.top().javaClass)
+            openers.addLast(from)
+        }
+    }
+
+    /**
+     * Leaves a screen that tap opened with opens set. The same activity instance that was tapped
+     * on must then be on top again, not a new copy of it or a second copy of the screen left.
+     */
     private fun backFrom(type: Class<*>) {
         assertEquals(type, host.top().javaClass)
         host.back()
         host.settle(0.5)
+        assertSame(openers.removeLast(), host.top())
     }
 
     @Test
